The catalog screen pays no attention to which of its tabs is open. When a reader moves to the bookmarks tab, the header still says 目录模式 and still shows the chapter count, which has nothing to do with bookmarks. If the system rebuilds the screen, for example on rotation, it starts over on the catalog content and the previous pages are left lying in the same container. The header should describe the open tab, with no chapter count beside bookmarks, and a rebuilt screen should come back on the same tab with only one set of pages.

The screen sets its header once. During setup it makes tv_right visible, gives it a size and colour, and puts 目录模式 into tv_title. Nothing there depends on a tab, which is fine while the catalog is the only page. With a non-zero isChapter there are two tabs, and the header then describes only the first of them.

The right-hand text makes this more noticeable. CategoryFragment calls setRightText with the size of its chapter list, so what sits in that corner is a chapter count. A reader who has switched to bookmarks sees a number beside them that they will naturally read as the number of bookmarks. It is a correct number under the wrong heading, and worse than showing nothing.

The cause is that the activity never learns about tab changes. It hands mTabEntities and mFragments to viewStypeTab through setTabData and lets the tab layout swap pages on its own. No selection listener is attached at that point, and no field records the open tab. Both halves of the request come from that one gap, so I want to solve them together: the activity keeps the current position, and both the header and the rebuild work from it.

For the header I add showHeaderForTab, which records the position in currentTab and sets the title and the visibility of tv_right. On the catalog position it keeps today's 目录模式 and a visible count. On any other position it uses the tab's own label from titles and hides the count. Taking the label from titles means the header and the tab strip cannot drift apart in wording.

I choose INVISIBLE over GONE for the count. I have not checked how the header is laid out, and if the title is positioned relative to its neighbours, GONE could make it jump sideways on every switch. INVISIBLE keeps the space and only removes the misleading number.

Hiding the view also settles a timing question. The chapter list probably loads in the background, so CategoryFragment may report its size after the reader has already gone to bookmarks. The text is then written into an invisible view and appears when the reader returns to the catalog. Blanking the text on each switch would need a separate copy of the count and a rule about when to put it back. Showing a bookmark count instead would be attractive, but the activity only passes the marks string along and has no number to show, so I leave that out.

The tab layout reports taps through OnTabSelectListener, from the library that already supplies CommonTabLayout and CustomTabEntity. I attach it in onEvent, next to the other click handling. onTabSelect calls showHeaderForTab, and onTabReselect does nothing, because the header already matches that tab. As far as I know the listener fires for taps and not for a position set from code, so setup has to call showHeaderForTab itself once the tabs exist.

The rebuild is the second half. The setup method receives savedInstanceState, yet the tab section never consults it: it fills fl_change with newly made fragments and leaves the selection wherever the tab layout starts, which is the first page. Meanwhile the support fragment manager restores the fragments it held before, into the same container. The result is two sets of pages there, and if bookmarks were open, the old bookmarks page can lie visible together with the new catalog page.

I considered keeping the restored fragments and giving those to setTabData. The tab layout adds every fragment it receives to the container, and the fragment manager refuses one that is already added, so that route means replacing the tab layout's page switching with my own. Removing the restored fragments before setTabData runs is much smaller. The price is that anything those fragments had saved for themselves, such as a scroll position, is dropped. I accept that for a screen whose arguments are all rebuilt from the launching Intent.

removeRestoredFragments looks up whatever occupies R.id.fl_change, removes it, executes the pending transaction, and repeats until the container is empty. Executing at once matters, because the next lookup would otherwise find the same fragment and the loop would never move on. It runs only when savedInstanceState is not null, so an ordinary launch does no extra fragment work.

Saving is two values in onSaveInstanceState: currentTab, and the text of tv_right. I keep the text so that the count is not blank while the new catalog page loads its chapters again. When that page reports a size, the text is simply overwritten. restoreTab reads both back and calls setCurrentTab, which also switches the page, so the strip, the page and the header agree. I do not range-check the position, since a rebuilt activity gets the same Intent back and therefore the same isChapter and the same number of tabs.

Take isChapter 1 and a catalog of 120 chapters. Today, tapping the second tab leaves 目录模式 in the title and the count of 120 on the right. With the new code, onTabSelect receives 1, the title becomes titles[1] and tv_right turns invisible; tapping the first tab brings back 目录模式 and the 120. If the screen is rotated while bookmarks are open, today's setup shows the catalog page again. The new setup stores 1, empties fl_change, builds fresh pages and selects position 1 before setting the header.

With isChapter 0 there is one tab and position 0 is the only one possible. showHeaderForTab then gives the same 目录模式 title and visible right text as today, so single-tab launches look no different. The link bar and the toast about directory mode stay as they are on both tabs, because the link is how a reader leaves that mode and is useful from either page. setRightText keeps its signature and its effect on the text, so CategoryFragment needs no change.

A test should launch with isChapter 1, report a chapter count, select the second tab and check the title and that tv_right is invisible, then go back and check that the count is there. A second case should report the count while bookmarks are open. A third should recreate the activity on the second tab and check that the second tab is still selected, that the header matches it, and that once pending transactions have run fl_change holds exactly two fragments. A launch with isChapter 0 should pin the unchanged single-tab header. I would also check by hand that the base activity passes the real saved state into setup, since the restoring part rests on it.

@@ -18,6 +18,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.base.BaseGodMvpActivity;
 import com.jallavik.pocketbook.base.BasePresenter;
@@ -73,6 +74,19 @@
      */
     public static CategoryActivity categoryActivyt;
     int type=0;
+    /**
+     * Position of the catalog tab, which is the first entry of both titles1 and titles2.
+     */
+    private static final int TAB_CATALOG = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the right-hand header text.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    /**
+     * Position of the open tab; showHeaderForTab keeps it up to date.
+     */
+    private int currentTab = TAB_CATALOG;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,10 +119,9 @@
         isLocal = getIntent().getBooleanExtra("isLocal", false);
 
         iv_back.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.VISIBLE);
+        // The title and the visibility of tv_right depend on the open tab, see showHeaderForTab.
         tv_right.setTextSize(12);
         tv_right.setTextColor(getResources().getColor(R.color.gray_text_color));
-        tv_title.setText("目录模式");
 
         // Example: isChapter 0 gives titles1 (one tab), while isChapter 1 or 2 gives titles2 (two
         // tabs).
@@ -143,15 +156,71 @@
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
 
+        // After a rebuild the fragment manager has already put the previous fragments back into
+        // fl_change. They have to go first, or they would lie there together with the new ones.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // Must run after the loop so that both lists are complete when the tab layout attaches the
         // fragments to fl_change.
         viewStypeTab.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+        // Selecting a tab from code does not reach the tab listener, so the header is set here.
+        showHeaderForTab(currentTab);
         if(!isLocal) {
             tv_url.setText("正在以目录模式浏览：" + url);
             ToastUtils.showToast("正在以目录模式运行，点击顶部链接退出目录模式");
         }else{
             tv_url.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties fl_change of the fragments that were restored with the activity. Each removal is
+     * executed at once, so that the next lookup finds the next fragment and not the same one.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_change);
+        while (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_change);
+        }
+    }
+
+    /**
+     * Reopens the tab that was open before the rebuild. The saved right-hand text fills the header
+     * until the new CategoryFragment reports its chapter count again.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG);
+        tv_right.setText(savedInstanceState.getString(STATE_RIGHT_TEXT));
+        viewStypeTab.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Makes the header describe the tab at the given position. The right-hand text is the chapter
+     * count, so it is shown only beside the catalog; it may still be updated while hidden.
+     */
+    private void showHeaderForTab(int position) {
+        currentTab = position;
+        if (position == TAB_CATALOG) {
+            tv_title.setText("目录模式");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(titles[position]);
+            // INVISIBLE keeps the space, so the title does not move when the tab changes.
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_RIGHT_TEXT, tv_right.getText().toString());
     }
 
     private void setTabColor() {
@@ -183,6 +252,17 @@
                 finish();
             }
         });
+        viewStypeTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showHeaderForTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The header already matches this tab.
+            }
+        });
         // Leaving directory mode opens the same url in AgentwebActivity; this screen stays on the
         // back stack.
         tv_url.setOnClickListener(view -> AgentwebActivity.jumpTo(CategoryActivity.this, url));
